The AppState module tells JS about every lifecycle callback it gets, not only about real changes. A resume while the app is already active goes out as a second "active" event. If the host is destroyed without a pause first, JS is never told the app left the foreground. JS code that subscribes through a NativeEventEmitter also expects the module to accept listener registration calls, which it does not. JS should get exactly one event per real foreground/background transition and should be able to subscribe the standard way. The existing event name, payload and initial-state constant must stay the same.

Today `changeState` always assigns the new state and then emits `appStateDidChange` with a map holding `app_state`. It does this whenever `onHostResume` or `onHostPause` fires. Nothing compares the incoming state with the current one, so every callback becomes an event. JS listeners often start work when the app comes back to the foreground. A repeated "active" event makes them run that work twice for a transition that only happened once.

The constructor makes this worse. It calls `reactContext.addLifecycleEventListener(this)` before it assigns `appState`. A lifecycle implementation that calls `onHostResume` right away on a listener registered while the host is already resumed would run `changeState` while `appState` is still null. The React context probably does exactly that. JS would then get an "active" event for a state it can also read from `initialAppState`. The constructor then overwrites the field with the value it computes from `getLifecycleState()`. So the order of those two statements matters, and I want the initial state set before the module can hear any lifecycle callback.

The fix has two parts. `changeState` should return early when the requested state equals the current one. The constructor should assign `appState` first and register as a listener second. Together these make an immediate resume callback at registration a no-op when the host is already resumed. When the host is not resumed, the field holds "background", so a real resume still produces an "active" event.

I considered keeping a separate "last emitted" field so the stored state and the emitted state could be tracked apart. That adds a second source of truth for no gain. `appState` already feeds `getConstants`, `getCurrentAppState` and the event map, and it should simply never hold a value JS was not told about. I also considered dropping duplicate events only on the resume path. But a repeated pause deserves the same treatment, and the check sits more naturally in the one place both paths share.

`onHostDestroy` is empty right now. If the host is destroyed while the module still believes it is active, for example because the pause was never delivered, `appState` stays "active". `getCurrentAppState` would keep reporting that, and no background event would ever go out. Routing destroy through `changeState(APP_STATE_BACKGROUND)` closes that gap. Thanks to the new equality check, it costs nothing in the normal case where `onHostPause` already set "background". There it is a silent no-op, so the usual pause-then-destroy sequence sends exactly one background event, as it does today.

The second gap is on the subscription side. The usual JS wrapper for native events expects the module to expose `addListener(String)` and `removeListeners(double)` as bridge methods. It calls them whenever a listener is added or removed. Without them, JS subscribing that way probably warns or fails to find the methods. This module emits through `emitDeviceEvent`, which reaches every device-event subscriber anyway. So both methods can be empty `@ReactMethod`s whose documentation says why they exist. I thought about counting listeners and skipping emission when the count is zero. That would break any JS that still listens through the plain device emitter without ever calling `addListener`, so I leave emission unconditional.

Examples, with the host already resumed at construction and assuming the immediate callback: today JS may see one `appStateDidChange` with `app_state` "active" straight after the module is created. After the change it sees none, and `initialAppState` is "active" in both cases. Next, with the module created while paused, take a resume, a second resume, then a pause. Today that gives "active", "active", "background". After the change it gives "active", "background". A destroy arriving while the field is "active" gives no event today and leaves the module reporting "active". After the change it gives one "background" event, and `getCurrentAppState` reports "background".

Nothing else in the module has to change. The event name, the `app_state` key, the `initialAppState` constant and `getCurrentAppState` keep their current shape. The class comment should also say that events go out only on real transitions and that the listener methods are there for the JS emitter wrapper. The existing remark about focus changes stays true, because focus is still not reported.

A test should construct the module against a context in each lifecycle state and record the emitted device events. It should pin that repeated resumes or pauses emit once per transition, that registration on a resumed host emits nothing, and that destroy after pause emits nothing while destroy while active emits one "background". It should also check that `addListener` and `removeListeners` can be called with any arguments without affecting what gets emitted.

@@ -17,6 +17,12 @@
  * Unlike React Native's AppState module, which also listens for window focus changes and emits an
  * appStateFocusChange event to JS, this stub reports only the change between active and
  * background.
+ *
+ * An appStateDidChange event is sent only when the state actually changes, so a resume that
+ * arrives while the app is already active (for example right after the module registers itself
+ * as a lifecycle listener) does not reach JS as a second "active" event. The addListener and
+ * removeListeners methods exist so that JS can subscribe through a NativeEventEmitter; events
+ * still go out as device events whether or not anyone subscribed that way.
  */
 @ReactModule(name = "AppState")
 public class AppStateModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
@@ -27,9 +33,11 @@
 
     public AppStateModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        reactContext.addLifecycleEventListener(this);
+        // Set the initial state before registering, so a resume delivered on registration is
+        // compared against the real state instead of an unset one.
         appState = reactContext.getLifecycleState() == com.facebook.react.bridge.ReactContext.LifecycleState.RESUMED
             ? APP_STATE_ACTIVE : APP_STATE_BACKGROUND;
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -49,6 +57,23 @@
         success.invoke(createAppStateEventMap());
     }
 
+    /**
+     * Required by NativeEventEmitter on the JS side, which calls this whenever a listener is
+     * added. Events are emitted as device events, so nothing needs to be registered here.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Keep: required for NativeEventEmitter calls.
+    }
+
+    /**
+     * Counterpart of addListener, called by NativeEventEmitter when listeners are removed.
+     */
+    @ReactMethod
+    public void removeListeners(double count) {
+        // Keep: required for NativeEventEmitter calls.
+    }
+
     private WritableMap createAppStateEventMap() {
         WritableMap appState = new WritableNativeMap();
         appState.putString("app_state", this.appState);
@@ -56,6 +81,9 @@
     }
 
     private void changeState(String state) {
+        if (state.equals(appState)) {
+            return;
+        }
         appState = state;
         ReactApplicationContext context = getReactApplicationContextIfActiveOrWarn();
         if (context != null) {
@@ -74,7 +102,11 @@
     }
 
     @Override
-    public void onHostDestroy() {}
+    public void onHostDestroy() {
+        // A destroyed host is no longer in the foreground; this is a no-op when onHostPause
+        // already moved the state to background.
+        changeState(APP_STATE_BACKGROUND);
+    }
 
     @Override
     public void invalidate() {
